The host alert context spells out its data several times over. The hardware and OS columns are listed once in the query and again, column by column, where the result is read, and the join that ties an alert to its computer is typed separately in both queries. Adding a column means matching changes in distant places, and a slip in one join would let the ids we select disagree with the ids we can build a context for. Please have each of these facts stated once in the code, with the SQL text and resulting context exactly as today.

This class has two SQL statements and one piece of code that reads a result, and all three depend on facts that nothing holds in common. The build-context statement selects six columns by name. The reading code asks for the same six names again as string literals and gives each one a context key. The statement that determines ids selects something else, but it goes through the same three tables and the same two join conditions, typed out a second time.

The cause is simply that the knowledge lives in the shape of the code. The pairing of PROCESSOR_TYPE with CPUType, for instance, exists only because a getString call and an addParameter call sit next to each other. The select list knows nothing of it. If someone adds a column to the query and forgets the reading code, the value is fetched and dropped without a word. If they do the reverse, getString is asked for a column the result does not have, and that probably surfaces as an SQLException at run time.

The duplicated join carries a quieter risk. The first statement lists the alerts that count as host alerts, and the second turns one such id into a row. They agree only while both require RESOURCE_ID to match COMPUTER_ID in T_RES_HOST and that to match COMPUTER_ID in T_STAT_COMPUTER. Change one copy and an id can be listed for which the second query returns nothing. The comment in the id query already says it is the same join, which is a promise I would rather have the code keep.

I want a small table, HOST_COLUMNS, where each row holds a column name and the key its value is stored under. The select list is generated from the first element of each row, and the reading code loops over the same rows. The column names then cannot drift apart, and a new column from T_STAT_COMPUTER is one new row. Two index constants, COLUMN_NAME and CONTEXT_KEY, keep the element accesses readable.

I considered a java.util.Map from column to key, but the order matters to me here. The order of the table decides the order of the select list and the order in which parameters are added, and a plain hash map would make both arbitrary. An ordered map would work, but it needs a static block to fill it and an iterator to read it. A two-dimensional String array is smaller and fits the plain style of this class.

Another option is to drive the reading code from ResultSetMetaData and copy whatever columns come back. That would remove one list, but the key names are not derivable from the column names: MODEL becomes Model, yet CPU_ARCHITECTURE becomes CPUArchitecture and PROCESSOR_TYPE becomes CPUType. A mapping is needed anyway, so it may as well be the single source for the query too.

For the join I split the shared text in two. The from clause depends on the schema, which is a value of the instance, so it becomes a private method, hostFromClause. The two conditions are constant, so they become HOST_JOIN. I leave the leading where or and out of that constant, because the id query opens its where clause with the join while the build query puts the alert id filter first and then continues with and.

The generated SQL should be the same character for character, double spaces included. The database would not care about whitespace, but the statement text is the one thing I can compare exactly, and identical text settles whether the rewrite changed anything. So hostColumnList puts a space before each b. prefix and a comma and a space between items, and the caller supplies the blank that follows the last item.

Take schema S and the id " 7 ". The present expression starts with "select  b.MANUFACTURER as MANUFACTURER,  b.MODEL as MODEL, " and, after the remaining columns and the from clause, ends with " where a.ALERT_LOG_ID = 7 and a.RESOURCE_ID = c.COMPUTER_ID  and b.COMPUTER_ID = c.COMPUTER_ID ". The new expression yields the same start from "select " joined to the first generated item, and the same end from the parsed 7, " and " and HOST_JOIN. The id statement likewise still reads "select  a.ALERT_LOG_ID as ID  from S.T_ALERT_LOG a, " and so on.

On the reading side, take a row with MANUFACTURER "M1", MODEL "X", PROCESSOR_TYPE "P", CPU_ARCHITECTURE "A", OS_TYPE "2" and OS_VERSION NULL. Today the context gets DeviceType "Host", then Manufacturer "M1", Model "X", CPUType "P", CPUArchitecture "A" and OSType "2", and no OSVersion, because each value is checked for null before it is stored. The loop makes the same calls in the same order: five rows pass the null check and the sixth is skipped. An empty string is not null, so it is stored as before.

The odd inputs need to behave as they do now. Trimming and parsing the id stay inside the same try block, so a null id still raises a NullPointerException before stmt is assigned and still lands in the handler that follows. Text such as "abc" still fails in Long.parseLong with a NumberFormatException, which that handler does not catch. Neither helper can raise a NullPointerException of its own: a null schema is concatenated as text, just as it is today.

Nothing changes for callers. The rest of the program creates this class with a connection and a schema, and the constructor keeps that form. The overridden methods keep their names, parameters and return types, while everything new is private. One thing worth a check is that a private method must not share its name with a more visible inherited one, so I use names with a host prefix that a general base class is unlikely to have.

The comments have to follow. The Javadoc of the build method repeats the column names under T_STAT_COMPUTER, and that list would become yet another copy to maintain, so it should point to the table instead. The plain-word summary above it, beginning with manufacturer and model, can stay as an introduction as long as it says where the exact columns are. The long comment that spells out the mapping from column to key has no purpose once the table says the same thing.

A test should pin three things. The first is the full text of both statements for a fixed schema and id, compared with literal strings and not with anything built from the table. The second is the context for a full row and for a row with a NULL column, checking keys and values and that the missing key really is absent. The third is that a null id still fails as it does today and leaves the previous statement in place. With those fixed, a later addition to the table shows up as an expected difference in the build statement and the context alone.

@@ -5,7 +5,8 @@
  * computer's hardware and OS columns and stores it in the inherited stmt field.
  * addParametersToContextVector expects the result of that query. It copies the first row's columns
  * into a fresh LICEntity held in the inherited context field, renaming them to the keys the
- * context uses.
+ * context uses. HOST_COLUMNS names those columns and keys for both steps, and HOST_JOIN holds the
+ * join conditions that both queries share.
  */
 package com.ibm.tpc.lic.cms;
 
@@ -18,13 +19,41 @@
 
 public class AlertHostContext extends Context {
 	
+	/**The T_STAT_COMPUTER columns that make up a host context.
+	 * Each row holds the column name and the key its value has in the context.
+	 * The select list and the copying of the result are both driven by this table,
+	 * and both follow its order.
+	 */
+	private static final String[][] HOST_COLUMNS = {
+		{"MANUFACTURER",     "Manufacturer"},
+		{"MODEL",            "Model"},
+		{"PROCESSOR_TYPE",   "CPUType"},
+		{"CPU_ARCHITECTURE", "CPUArchitecture"},
+		{"OS_TYPE",          "OSType"},
+		{"OS_VERSION",       "OSVersion"}
+	};
+	
+	/**Position of the column name in a row of HOST_COLUMNS*/
+	private static final int COLUMN_NAME = 0;
+	
+	/**Position of the context key in a row of HOST_COLUMNS*/
+	private static final int CONTEXT_KEY = 1;
+	
+	/**Join conditions linking an alert to its computer, for the aliases set in hostFromClause.
+	 * The leading "where" or "and" is left to the query.
+	 */
+	private static final String HOST_JOIN =
+		"a.RESOURCE_ID = c.COMPUTER_ID "+
+		" and b.COMPUTER_ID = c.COMPUTER_ID ";
+	
 	public AlertHostContext(Connection dbc, String schema) {
 		super(dbc, schema);
 	}
 	
 	/**Constructs the first query to build the context
 	 * For an Alert,
-	 * the context will be constructed by querying the following information:
+	 * the context will be constructed by querying the following information
+	 * (HOST_COLUMNS gives the exact columns and their context keys):
 	 *     manufacturer              
 	 *     model                     
 	 *     processorType    
@@ -40,12 +69,7 @@
 	 *        COMPUTER_ID  **
    *    schema.T_STAT_COMPUTER
 	 *        COMPUTER_ID  ***        
-	 *        MANUFACTURER
-   *        MODEL
-   *        PROCESSOR_TYPE
-   *        CPU_ARCHITECTURE
-   *        OS_TYPE
-   *        OS_VERSION
+	 *        every column named in HOST_COLUMNS
 	 *   
 	 *
    *The following join conditions exist for the query:
@@ -81,18 +105,10 @@
 		// non-numeric id surfaces as NumberFormatException.
 		try {
 		stmt =
-			"select  b.MANUFACTURER as MANUFACTURER, " +
-			                       " b.MODEL as MODEL, "+
-			              " b.PROCESSOR_TYPE as PROCESSOR_TYPE, " +
-                  " b.CPU_ARCHITECTURE as CPU_ARCHITECTURE, "+
-			                  " b.OS_TYPE as OS_TYPE, " +
-				             " b.OS_VERSION as OS_VERSION "+
-      " from "+schema+".T_ALERT_LOG a, "+
-                schema+".T_STAT_COMPUTER b, "+
-                schema+".T_RES_HOST c"+
+			"select "+hostColumnList()+" "+
+			hostFromClause()+
 			" where a.ALERT_LOG_ID = "+Long.parseLong(deviceID.trim())+
-			" and a.RESOURCE_ID = c.COMPUTER_ID "+
-      " and b.COMPUTER_ID = c.COMPUTER_ID ";
+			" and "+HOST_JOIN;
 		}
     catch (NullPointerException ex) {
     	
@@ -113,11 +129,11 @@
 	
 	/**Adds the context data to the context vector,
 	 * using the first row of the result set of the first context query.
+	 * Each column named in HOST_COLUMNS is stored under its context key.
 	 * If no row is found, the context is left unchanged.
 	 *@param results result set of the first context query
 	 */
 	protected void addParametersToContextVector(ResultSet results) throws SQLException {
-		String paramValue=null;
 
   		if(TraceLogger.enableTrace)
   			TraceLogger.entry("AlertHostContext","addParametersToContextVector","results");
@@ -127,32 +143,13 @@
   		if( results .next() ){
   		  context = new LICEntity();
   			context.addParameter("DeviceType", "Host");
-         // The column-to-key mapping is MANUFACTURER to Manufacturer, MODEL to Model,
-         // PROCESSOR_TYPE to CPUType, CPU_ARCHITECTURE to CPUArchitecture, OS_TYPE to OSType and
-         // OS_VERSION to OSVersion. A SQL NULL in any column leaves its key out.
-         paramValue=results.getString("MANUFACTURER");
-		     if (paramValue!=null)
-		        context.addParameter("Manufacturer",paramValue);
-			    
-         paramValue=results.getString("MODEL");
-		     if (paramValue!=null)
-		        context.addParameter("Model",paramValue);
-         
-         paramValue=results.getString("PROCESSOR_TYPE");
-         if (paramValue!=null)
-          context.addParameter("CPUType",paramValue);
-  
-         paramValue=results.getString("CPU_ARCHITECTURE");
-         if (paramValue!=null)
-          context.addParameter("CPUArchitecture",paramValue);
-  
-         paramValue=results.getString("OS_TYPE");
-         if (paramValue!=null)
-          context.addParameter("OSType",paramValue);
-  
-         paramValue=results.getString("OS_VERSION");
-         if (paramValue!=null)
-          context.addParameter("OSVersion",paramValue);
+         // The result columns carry the names in HOST_COLUMNS, because the select list is built
+         // from the same table. A SQL NULL in any column leaves its key out.
+         for (int i=0; i<HOST_COLUMNS.length; i++) {
+          String paramValue=results.getString(HOST_COLUMNS[i][COLUMN_NAME]);
+          if (paramValue!=null)
+           context.addParameter(HOST_COLUMNS[i][CONTEXT_KEY],paramValue);
+         }
 		} 
 		
     if(TraceLogger.enableTrace)
@@ -162,6 +159,7 @@
 
    /**
     * Construct the SQL statement identifying the LIC relevant contexts.
+    * It uses the same tables and join conditions as the query that builds a context.
     * @return SQL statement string
     */
    protected String constructSQLStmtToDetermineIds() {
@@ -170,15 +168,12 @@
       	TraceLogger.entry(getClass().getName(), "constructSQLStmtToDetermineIds");
 
       try {
-  			// This is the same three-table join as the build-context query, without the id filter.
-  			// The ID alias is the only column returned.
+  			// The from clause and the join are shared with the build-context query. Only the id
+  			// filter is missing here. The ID alias is the only column returned.
   			stmt =
   			"select  a.ALERT_LOG_ID as ID " +
-        " from "+schema+".T_ALERT_LOG a, "+
-                  schema+".T_STAT_COMPUTER b, "+
-                  schema+".T_RES_HOST c"+
-  			" where a.RESOURCE_ID = c.COMPUTER_ID "+
-        " and b.COMPUTER_ID = c.COMPUTER_ID ";
+  			hostFromClause()+
+  			" where "+HOST_JOIN;
       } catch (Exception e) {	  
   		if(TraceLogger.enableTrace) {
   			TraceLogger.exception(getClass().getName(),
@@ -192,4 +187,30 @@
       return stmt;
    }
 
+   /**
+    * Build the select list for the host columns, in the order of HOST_COLUMNS.
+    * Each column is read from T_STAT_COMPUTER (alias b) and keeps its name in the result.
+    * @return select list without the "select" keyword
+    */
+   private static String hostColumnList() {
+      StringBuffer columns = new StringBuffer();
+      for (int i = 0; i < HOST_COLUMNS.length; i++) {
+         String name = HOST_COLUMNS[i][COLUMN_NAME];
+         if (i > 0)
+            columns.append(", ");
+         columns.append(" b.").append(name).append(" as ").append(name);
+      }
+      return columns.toString();
+   }
+
+   /**
+    * Build the from clause shared by both queries. It sets the aliases HOST_JOIN relies on.
+    * @return from clause including the "from" keyword
+    */
+   private String hostFromClause() {
+      return " from "+schema+".T_ALERT_LOG a, "+
+                  schema+".T_STAT_COMPUTER b, "+
+                  schema+".T_RES_HOST c";
+   }
+
 }
